The title menu gives no feedback while a finger is on a button. Taps act only on release, so a player cannot tell which button they are about to trigger, and buttons that sit close together are easy to mix up. While a finger is held on a button, that button should look pressed. It should go back to normal when the finger leaves it or lifts. What a tap does on release stays the same.

Once the atlas is loaded, render sets the batch colour to plain white with batcher.setColor(1, 1, 1, 1). It then draws the background and the six buttons, each at the corner of its hit rectangle, with the same tint. Input comes only through the InputProcessor callbacks. touchDown returns false. touchUp unprojects the release point and runs the checkBounds chain. So nothing on screen changes between finger-down and finger-up. The class javadoc even says the screen avoids polling and only refreshes the camera in update. That leaves no place where the held position affects drawing.

I could record the pressed button in touchDown and clear it in touchUp. That needs a new field and touches three separate spots. It also misses a finger that slides off a button, because touchDragged is ignored as well. Polling in render is simpler. Each loaded frame already runs there. If Gdx.input.isTouched() is true, I unproject Gdx.input.getX()/getY() into touchPoint and look up the rectangle under it. Reusing touchPoint is safe because touchUp always sets it fresh before checkBounds reads it. The lookup, buttonAt, tests the rectangles in the same order as checkBounds: play, settings, more, rate, share, store. Where rectangles overlap, such as settings at y 13 and more at y 16 when the settings button is taller than 3 units, the shaded button is the one the release would trigger. A small shade helper sets Color.LIGHT_GRAY for the pressed rectangle and Color.WHITE for the rest. Color is already imported. After the store button I reset the batch to white, so the next screen does not inherit a gray tint from the shared batcher.

Edge cases. The new code runs only in the branch where the manager has finished loading, and initGameAssets runs just before it. So the rectangles are never null when buttonAt is called. Gdx.input.getX() reads the first pointer, which is enough for a one-finger menu. A press outside every rectangle gives null, and every button compares unequal to null, so all are drawn white. The background is drawn before any shading and stays white. The class javadoc has to change, since render now polls whether a finger is held. Taps themselves are still handled through the callbacks.

For example, suppose a finger is held at world point (2.5, 2.5). Because playRect starts at (2, 2), the point is inside it whenever the play region scales to more than half a unit each way. Today the play button is drawn white, like everything else. With the change, buttonAt returns playRect and play is drawn at 0.75 gray. A finger held at (1, 1) is left of every rectangle, since all of them start at x 2 or more. It shades nothing under both versions.

A test should check that buttonAt returns the same rectangle that checkBounds would act on, including the overlap cases. It should also check that it returns null outside all buttons. I leave buttonAt package-private, like drawImage, so a test in the same package can call it once isInit is true.

@@ -33,8 +33,8 @@
 import com.obreza.setngs.GameSettings;
 
 /**
- * Handles input through InputProcessor callbacks rather than polling, so update only refreshes the
- * camera.
+ * Handles taps through InputProcessor callbacks, so update only refreshes the camera; render polls
+ * only whether a finger is held, to shade the button under it.
  */
 public class MainScreen extends Screen implements InputProcessor {
 	private TextureAtlas.AtlasRegion play;
@@ -210,18 +210,49 @@
 			batcher.begin();
 			batcher.setColor(1, 1, 1, 1);
 
+			// While a finger is held, the button its release would trigger is drawn darker.
+			Rectangle pressed = null;
+			if (Gdx.input.isTouched()) {
+				camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+				pressed = buttonAt(touchPoint.x, touchPoint.y);
+			}
+
 			// Each button is drawn at its hit rectangle's corner but at its own region's scaled
 			// size.
 			drawImage(bg, 0, 0);
+			shade(rateRect, pressed);
 			drawImage(rate, rateRect.x, rateRect.y);
+			shade(shareRect, pressed);
 			drawImage(share, shareRect.x, shareRect.y);
+			shade(moreRect, pressed);
 			drawImage(more, moreRect.x, moreRect.y);
+			shade(setngRect, pressed);
 			drawImage(setng, setngRect.x, setngRect.y);
+			shade(playRect, pressed);
 			drawImage1(play, playRect.x, playRect.y);
+			shade(storeRect, pressed);
 			drawImage(store, storeRect.x, storeRect.y);
+			batcher.setColor(Color.WHITE);
 			delt += Gdx.graphics.getDeltaTime();
 			batcher.end();
 		}	
+	}
+
+	// Returns the button rectangle containing the point, tested in the same order as checkBounds,
+	// or null when the point is on no button.
+	Rectangle buttonAt(float x, float y) {
+		if (playRect.contains(x, y)) return playRect;
+		if (setngRect.contains(x, y)) return setngRect;
+		if (moreRect.contains(x, y)) return moreRect;
+		if (rateRect.contains(x, y)) return rateRect;
+		if (shareRect.contains(x, y)) return shareRect;
+		if (storeRect.contains(x, y)) return storeRect;
+		return null;
+	}
+
+	// Tints the next button gray when it is the pressed one, white otherwise.
+	private void shade(Rectangle rect, Rectangle pressed) {
+		batcher.setColor(rect == pressed ? Color.LIGHT_GRAY : Color.WHITE);
 	}
 
 	public float getHeight(TextureAtlas.AtlasRegion texture) {
